The microphone tests for the stream controller only ever feed it one loudness. The level check is satisfied as soon as the peak passes 0.5 once, so a meter that jumps up and then sticks would pass, and so would one that brings back an old reading after unmuting. Let the tests' fake microphone change its loudness while a stream is running. Use that to check that the level goes down, reaches silence without counting as muted or ending the stream, comes back up, and after unmuting shows the sound as it is then.

The fake microphone behind the level tests writes a sine wave whose amplitude is a literal 30,000, and nothing in a test can alter it. Each buffer it serves therefore looks like the one before. The level test starts a stream, waits for the peak to pass 0.5, and stops. Its name promises that the level follows the microphone, but the microphone never does anything that could be followed.

Some numbers make the gap plain. The sixth sample of a buffer is sin(1.5) times 30,000, which truncates to 29,924, or about 0.91 of full scale. A correct meter reports that, and the wait succeeds. A meter that keeps the highest peak it has ever seen also reports 0.91, and so does one that publishes its first reading and then goes deaf. Under the present lines all three pass up to the stop.

The mute test has the same blind spot. It uses the same loud source, and after unmuting it waits for a peak above 0.5 again. Because the sound is equally loud before and after, a controller that saves its last level on mute and restores it on unmute looks just like one that is really listening again.

What I need is a source whose loudness a test can move mid-stream. I put the amplitude in a property of the test class, micAmplitude, which starts at the loud value, and let the source read it. A test that wants the old behaviour just installs the microphone, and one that wants a change assigns a new value. JUnit builds a fresh instance of the class for each test method, so a quiet setting left by one test does not reach the next.

I consider installing a second source provider halfway through a test instead. The provider is a factory that hands over a source for a recorder, so a replacement probably takes effect only when another recorder is created, and the running stream would keep its old source. Having the existing source consult a property avoids depending on that. Passing the amplitude as an argument to the helper has the same weakness, since it fixes the loudness at the moment of the call.

The source is most likely read on an audio thread while the test assigns the value from its own thread, so the property is marked Volatile; without that, a change might never be seen. I also copy it into a local once per buffer. A change then falls between buffers and never inside one, so each buffer holds a single clean wave and its peak is easy to predict.

With a quiet amplitude of 3,000, the sixth sample becomes 2,992, about 0.09 of full scale. The quiet wait accepts a peak from 0.02 to 0.2. The correct meter lands in the middle of that. The peak-holding meter stays at 0.91 and times out, and so does the one that stopped after its first reading. The lower bound matters as much as the upper one: a level that has dropped to zero must not count as a quiet microphone. This assumes the peak is a linear fraction of full scale, which the present comment about 0.91 already takes for granted.

An amplitude of zero is the other edge worth pinning. It yields buffers of pure zeros, which is what a dead or switched-off microphone might deliver. The level should fall below 0.01, but the controller must not report itself muted, because nobody asked for that, and the stream should still be live. I wait for the live state right after starting, so that the later state check does not depend on whether the level or the connection comes first. Then I turn the sound up and expect more than 0.5 again, which rules out a meter that gives up after silence. It also means the stop still happens from a loud level.

For unmuting I add a separate case rather than bending the present mute test, whose checks stay as they are. The new one begins quiet, mutes, and waits until the level is MicLevel.SILENT. While muted it turns the microphone up to loud, lets some real time pass, pumps the looper once, and asserts that the level is still silent. So a loud sound under mute must not leak into the meter.

Only after that does it unmute and wait for a peak above 0.5. The direction is deliberate. The last level heard before muting is about 0.09, so a restored old reading cannot meet the threshold; only samples taken after the microphone got louder can. Going from loud to quiet would be weaker, because a wait for quiet could succeed after a brief flash of the stale loud value without anyone noticing it.

The helper's name has to change too, since a function called loudMicrophone that can serve silence would mislead. I call it fakeMicrophone and switch both tests that use it. It is private, so no other file is affected. The two amplitudes become constants with their approximate peaks noted beside them, and the arithmetic now explained inside the loop moves to the helper's comment, where it covers both values. The quiet wait gets a small helper of its own because two tests need it.

These remain tests of the controller only, and no production behaviour is meant to change. If the meter smooths its readings, the waits still hold, since they poll until the level settles in range instead of sampling at a fixed instant. The one fixed pause is the 200 ms before the muted check, where the point is to give a wrong update the chance to arrive. What I still have to check by running them is that the level really settles this way on the real controller; a failure there would be a finding about the meter, not a reason to loosen the ranges.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.util.ReflectionHelpers
 
+/** Microphone amplitudes out of the 32,767 short range, with peaks of about 0.91 and 0.09. */
+private const val LOUD_MIC = 30_000
+private const val QUIET_MIC = 3_000
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowResolvingNetwork::class])
 class RootEncoderStreamControllerTest {
@@ -51,6 +55,12 @@
      * A var because goLiveAndDropTheListener replaces it with a new listener on the same port.
      */
     private var srt = SrtListener()
+    /**
+     * How loud fakeMicrophone is. Tests change it while a stream runs; volatile because the source
+     * is read off the test thread.
+     */
+    @Volatile
+    private var micAmplitude = LOUD_MIC
     private val controller = RootEncoderStreamController_Factory.newInstance(
         RootEncoderStreamSessionFactory_Factory.newInstance(app),
         AndroidNetworkBinderFactory_Factory.newInstance(app),
@@ -131,13 +141,22 @@
         ShadowNetwork.newInstance(100 + i).also { callback.onAvailable(it) }
     }
 
-    private fun loudMicrophone() = ShadowAudioRecord.setSourceProvider {
+    /**
+     * Waits for the peak of a QUIET_MIC microphone. The lower bound keeps a silent level from
+     * passing as a quiet one.
+     */
+    private fun awaitQuietLevel() = awaitMain { controller.micLevel.value.peak in 0.02f..0.2f }
+
+    /**
+     * Serves a sine wave at [micAmplitude]. sin(5 × 0.3) ≈ 0.997, so within six samples the peak
+     * is nearly the full amplitude: above 0.5 of full scale for LOUD_MIC, about 0.09 for QUIET_MIC.
+     */
+    private fun fakeMicrophone() = ShadowAudioRecord.setSourceProvider {
         object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // A sine wave at amplitude 30,000 of the 32,767 short range. sin(5 × 0.3) ≈ 0.997,
-                // so within six samples the peak is about 0.91 of full scale, above the 0.5 the
-                // tests wait for.
-                for (i in 0 until size) audioData[offset + i] = (sin(i * 0.3) * 30_000).toInt().toShort()
+                // Read once per buffer, so a change never falls inside one.
+                val amplitude = micAmplitude
+                for (i in 0 until size) audioData[offset + i] = (sin(i * 0.3) * amplitude).toInt().toShort()
                 return size
             }
         }
@@ -286,8 +305,20 @@
 
     @Test
     fun micLevelFollowsTheMicrophoneWhileLive() {
-        loudMicrophone()
-        controller.start(srtSettings())
+        fakeMicrophone()
+        controller.start(srtSettings())
+        awaitLive()
+        awaitMain { controller.micLevel.value.peak > 0.5f }
+        // The level must come down with the microphone, so a peak held from earlier fails here.
+        micAmplitude = QUIET_MIC
+        awaitQuietLevel()
+        // Pure silence gives no level, yet it is neither a mute nor the end of the stream.
+        micAmplitude = 0
+        awaitMain { controller.micLevel.value.peak < 0.01f }
+        assertFalse(controller.muted.value)
+        assertTrue(controller.state.value is StreamState.Live)
+        // The level comes back after silence, and is loud again when the stream stops.
+        micAmplitude = LOUD_MIC
         awaitMain { controller.micLevel.value.peak > 0.5f }
         controller.stop()
         awaitMain { controller.state.value == StreamState.Idle }
@@ -297,7 +328,7 @@
 
     @Test
     fun muteSilencesTheStreamedMicrophone() {
-        loudMicrophone()
+        fakeMicrophone()
         controller.start(srtSettings())
         awaitMain { controller.micLevel.value.peak > 0.5f }
         controller.setMuted(true)
@@ -312,6 +343,25 @@
     }
 
     @Test
+    fun unmutingShowsTheMicrophoneAsItIsNow() {
+        micAmplitude = QUIET_MIC
+        fakeMicrophone()
+        controller.start(srtSettings())
+        awaitQuietLevel()
+        controller.setMuted(true)
+        awaitMain { controller.muted.value && controller.micLevel.value == MicLevel.SILENT }
+        // The microphone gets loud while muted, which must not show. The sleep gives a wrong
+        // update time to arrive.
+        micAmplitude = LOUD_MIC
+        Thread.sleep(200)
+        awaitMain { true }
+        assertEquals(MicLevel.SILENT, controller.micLevel.value)
+        controller.setMuted(false)
+        // The level before the mute was quiet, so only fresh samples can pass 0.5.
+        awaitMain { !controller.muted.value && controller.micLevel.value.peak > 0.5f }
+    }
+
+    @Test
     fun preferredAudioInputReachesTheRecorder() {
         var record: AudioRecord? = null
         // Captures the AudioRecord the controller creates, backed by a source that keeps the
